The floating window tests drag the small window only while it is unlocked. With the lock on they only tap it, so a lock that failed to hold the window in place would go unnoticed, although holding it is what a user expects from a lock. Please cover this case: a locked small window given the same drag that moves the unlocked one should keep both its horizontal and vertical position, stay on screen, and go on showing the measured download and upload speeds. The existing checks on the unlocked drag must stay as they are.

The one drag performed today is in the test for the unlocked small window. It presses at (10,10), moves to (40,90), waits 250 ms, releases, and then expects the window's x to have grown by 30 and the same value to be stored under SP_X. The locked case starts with turnOn(true) and goes straight on to two quick taps that bring up the big window. Both taps press and release at one point, so nothing there says what the lock does to a moving finger.

That is a real gap, because the lock is a user-facing choice whose plain meaning is that the window stays where it was put. If the move handling ignored the lock, the double tap would still bring up the big window and the unlocked drag would still add 30, so both of those expectations would hold while the lock did nothing for a drag.

The locked case should receive exactly the gesture that is known to move the window. If I used a different or shorter movement, an unchanged position could simply mean that the gesture was too weak to count. So I move the press, move, pause, release and settling time out of the unlocked test into one drag helper beside touch, and both cases call it with 10, 10, 40, 90. Copying the five lines would also work, but the two copies could drift apart and the comparison would quietly lose its value.

The 250 ms pause has to travel with the gesture. The unlocked test asserts that no activity starts after the release, and the pause is probably what separates a drag from a tap in the window's own touch handling. It is a real sleep, so the new case costs another quarter of a second, which I accept for keeping the two gestures identical. Thread.sleep throws a checked exception, so the helper declares InterruptedException; the new test declares Exception, as the unlocked one must already do in some form to sleep at all.

With numbers: suppose the small window starts at x = 0 and y = 0. The unlocked drag from (10,10) to (40,90) must leave x at 30, both now and afterwards, since the helper sends the same three events in the same order. For the locked window the new test reads x and y before the drag and expects 0 and 0 after it. A window that ignored the lock would report x = 30 and fail on the first comparison. I compare against the values read beforehand and not against fixed numbers, because the starting position is the window's own business. I check y as well, since the finger travels 80 that way and a lock that held only one axis would be wrong too.

Staying put could also be satisfied by a window that has been removed or has stopped working, so the test asserts that the view is still attached and then feeds it traffic. Received bytes rise by 3 * 20 * 1024 = 61440 and sent bytes by 3 * 2 * 1024 * 1024 = 6291456. Over 3 s that is 20 KiB/s down and 2 MiB/s up, so the labels should read "20K/s" and "2M/s". After that reading I compare the position once more, because a refresh of the window is another moment at which a shift held back during the drag could show up.

Two things I leave out on purpose. I do not assert anything about SP_X in the locked case: a release may well store the unchanged position, which would be harmless, and forbidding it would tie the test to a detail the user never sees. I also do not assert what a locked drag does about opening the home screen, since that is a question about taps and not about the lock holding its place.

The unlocked test keeps its expectations on x, on SP_X and on no activity being started, and the double-tap case is untouched. The class comment describes what these tests drive, so it should mention that the drag is replayed both unlocked and locked. No import is needed, as everything the new case uses is already in play here. What remains to be confirmed by running it is that the window really honours the lock on both axes; if it does not, the failure points at a genuine fault.

@@ -3,8 +3,9 @@
  * the switch sends the user to the system setting. With the permission, the switch starts
  * PollingService, whose windows are then found among the views the shadow window manager holds.
  * Traffic totals set on ShadowTrafficStats feed the shown speeds, so a known byte difference over
- * 3 s gives a known rate. Each test first resets the FloatWindowManager singleton and its visible
- * flag, because both outlive a single test.
+ * 3 s gives a known rate. The same drag is played on the small window unlocked, where it follows
+ * the finger, and locked, where it stays in place. Each test first resets the FloatWindowManager
+ * singleton and its visible flag, because both outlive a single test.
  */
 package com.garrilix.ydyb.activity;
 
@@ -101,6 +102,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Drags from one point to another, slowly enough that the release is not a quick tap. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        Thread.sleep(250);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        PhoneBoostActivityTest.idle(100);
+    }
+
     @Test
     public void withoutTheOverlayPermissionSendsTheUserToGrantIt() {
         ShadowSettings.setCanDrawOverlays(false);
@@ -133,11 +143,7 @@
         // Moving from (10,10) to (40,90) is 30 in x, so the window's x grows by 30 and is saved as
         // SP_X; no activity starts, so the release is not taken as a tap.
         int x = ((WindowManager.LayoutParams) small.getLayoutParams()).x;
-        touch(small, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(small, MotionEvent.ACTION_MOVE, 40, 90);
-        Thread.sleep(250);
-        touch(small, MotionEvent.ACTION_UP, 40, 90);
-        PhoneBoostActivityTest.idle(100);
+        drag(small, 10, 10, 40, 90);
         assertEquals(x + 30, ((WindowManager.LayoutParams) small.getLayoutParams()).x);
         assertEquals(x + 30, ConfigPrefs.getInt("SP_X", -1));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -155,6 +161,30 @@
         assertEquals(PollingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         PhoneBoostActivityTest.idle(100);
         assertFalse(small.isAttachedToWindow());
+    }
+
+    @Test
+    public void lockedWindowStaysInPlaceWhenDraggedAndKeepsMeasuring() throws Exception {
+        turnOn(true);
+        View small = window(R.id.tv_net_up);
+        int x = ((WindowManager.LayoutParams) small.getLayoutParams()).x;
+        int y = ((WindowManager.LayoutParams) small.getLayoutParams()).y;
+
+        // The drag that moves the unlocked window by 30 in x leaves the locked one where it was.
+        drag(small, 10, 10, 40, 90);
+        assertEquals(x, ((WindowManager.LayoutParams) small.getLayoutParams()).x);
+        assertEquals(y, ((WindowManager.LayoutParams) small.getLayoutParams()).y);
+        assertTrue(small.isAttachedToWindow());
+
+        // The lock holds only the position: the next reading after 3 s still shows 20 KiB/s down
+        // and 2 MiB/s up, and does not shift the window either.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 3 * 20 * 1024);
+        ShadowTrafficStats.setTotalTxBytes(500 + 3 * 2 * 1024 * 1024);
+        PhoneBoostActivityTest.idle(3000);
+        assertEquals("20K/s", text(small, R.id.tv_net_down));
+        assertEquals("2M/s", text(small, R.id.tv_net_up));
+        assertEquals(x, ((WindowManager.LayoutParams) small.getLayoutParams()).x);
+        assertEquals(y, ((WindowManager.LayoutParams) small.getLayoutParams()).y);
     }
 
     @Test
